Coloring pages exported from common drawing tools use more than path, rect, circle and polygon. Today an ellipse, line or polyline tag still becomes an element, but it has no outline, so that region cannot be drawn or filled. A rect's rx and ry are ignored, so rounded boxes come out with square corners. The parser should give these shapes outlines that follow the usual SVG rules, including the fallback and clamping of corner radii. Errors should still surface as parse failures, and the shapes that work today must not change.

The parser gives every start tag a ShapeElement and asks shapePath for its outline. That switch knows four names: "path" goes through PathParser, "rect" becomes addRect from x, y, width and height, "circle" becomes addCircle, and "polygon" splits its points list into numbers and joins them with lines. Every other name falls to the default case and gets null. That null is correct for grouping tags like svg or g. It is not correct for ellipse, line or polyline, which are ordinary SVG shapes. They end up as elements in the tree with no outline, so a page that outlines a face with an ellipse simply loses that region.

Rect has a quieter gap. SVG lets a rect carry rx and ry for rounded corners, and these are common in coloring art, for speech bubbles, buttons and windows. The present case reads only x, y, width and height and calls addRect. A rounded box therefore draws with sharp corners, and its fillable area pokes past the rounded border that the artist drew around it.

All of this stays inside shapePath. Each new shape is one more case in the same switch; ellipse and line read their numbers through number, so a missing attribute still counts as 0 and a bad number still throws NumberFormatException, which parse wraps in SvgParseException. Ellipse becomes addOval on the box from cx - rx to cx + rx and from cy - ry to cy + ry. That needs a RectF, so I import android.graphics.RectF. I prefer that to the four-float addOval overload, which probably needs a newer API level than this code otherwise assumes. Line becomes a moveTo at (x1, y1) and a lineTo at (x2, y2). It encloses no area, but it still gets a stroke-able outline instead of null.

Polyline is a polygon that is not closed. Copying the polygon loop into a second case would duplicate the split, the parse of the first pair and the odd-number bound. So I move that body into one private helper that takes the path, the raw points string and a flag that says whether to close. The "polygon" and "polyline" cases share a single label group and pass xml.getName().equals("polygon") as the flag. The helper keeps the same steps as today: trim, split on "[\\s,]+", moveTo the first pair, then lineTo each later full pair while i + 1 < points.length. The example comment moves to the helper's doc, and the comment about dropping an odd trailing number stays beside the loop.

Failure behaviour for polygon must stay exactly the same. A polygon with no points attribute gives null, and calling trim on it throws NullPointerException. With one number, points[1] throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions that parse turns into SvgParseException. In the helper, value.trim() and points[1] fail the same way, so those cases still end the same way, and polyline now shares them.

For rounded rects I follow the SVG rule instead of inventing one. If only one of rx and ry is given, the other takes its value. Each radius is then clamped to half of the side it rounds. To tell "absent" from "0" I check getAttributeValue for rx and ry directly and pick which name to hand to number. If both are absent, number returns 0 for both. After clamping, addRoundRect runs only when both radii are above 0. Otherwise the case keeps the plain addRect call, so a rect with no rx and no ry builds exactly the same path as now. A negative or zero radius also falls back to the square rect, which seems more useful than failing the page. Because width and height are now read once into locals, the addRect arguments become x + width and y + height, the same values as before.

Cases in a switch share one scope, so the rect radii are named cornerX and cornerY. That leaves rx, ry, cx and cy free for the ellipse case. The "circle" case does not declare locals, so nothing there clashes.

Take the tag rect x="0" y="0" width="10" height="4" rx="3". Today it becomes a 10 by 4 rectangle with square corners. With the new case, cornerX reads rx as 3. ry is missing, so cornerY also reads rx as 3. Clamping gives min(3, 5) = 3 and min(3, 2) = 2, so the path is a rounded rect with radii 3 and 2. A second input, polyline points="1,2 3,4 5", gives null today. Now it splits into five numbers: moveTo(1,2), lineTo(3,4), the trailing 5 is dropped, and the path stays open. Given as a polygon, the same string builds the same path it builds today, with a close at the end.

Three comments go stale and need fixing. The note above new Path() says only rect, circle and polygon use it. Now every case except "path" draws into it. The class doc lists the supported shapes and their attributes, and it has to name ellipse, line, polyline and the optional rx and ry on rect. The file header does not list shapes, and the comment on number about a missing attribute reading as 0 is still true.

Callers build a SvgParser and call parse on a stream, and they get an SvgDocument back. That signature does not change, and neither do the cancel checks or the exception message texts. The differences a caller sees are that ellipse, line and polyline elements, which used to carry a null path, now carry a real one, and that rects with rx or ry now get rounded corners. Code that skips null paths while drawing will start drawing these shapes. That is the intent, but the drawing and hit-testing code probably needs a check that it copes with a path that has no area, such as a line.

A test should pin down several things. A rect without rx or ry gives the same bounds as before. The rounded example gives radii 3 and 2. An ellipse centred at (5, 5) with rx 4 and ry 2 gives bounds from 1 to 9 and from 3 to 7. A line runs from its first point to its second. A polyline is left open while a polygon with the same points is closed. A polyline with no points attribute still fails with SvgParseException.

@@ -7,6 +7,7 @@
 package com.norvarix.coloringbook.svg;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Xml;
 
 import androidx.core.graphics.PathParser;
@@ -18,9 +19,10 @@
 import java.io.InputStream;
 
 /**
- * Reads a page into a tree of elements. Shapes are path (d), rect (x, y, width, height), circle
- * (cx, cy, r) and polygon (points), in page units without transforms; each keeps its id and fill
- * attributes. Setting cancelled makes the parse stop at the next tag.
+ * Reads a page into a tree of elements. Shapes are path (d), rect (x, y, width, height and the
+ * optional corner radii rx, ry), circle (cx, cy, r), ellipse (cx, cy, rx, ry), line (x1, y1, x2,
+ * y2), polygon (points) and polyline (points), in page units without transforms; each keeps its id
+ * and fill attributes. Setting cancelled makes the parse stop at the next tag.
  */
 public final class SvgParser {
     /**
@@ -64,7 +66,7 @@
 
     /** The outline of a shape tag, or null for any other tag. */
     private static Path shapePath(XmlPullParser xml) {
-        // Only the rect, circle and polygon cases use this path.
+        // Every shape case except path draws into this path.
         Path path = new Path();
         switch (xml.getName()) {
             case "path":
@@ -72,24 +74,58 @@
             case "rect":
                 float x = number(xml, "x");
                 float y = number(xml, "y");
-                path.addRect(x, y, x + number(xml, "width"), y + number(xml, "height"), Path.Direction.CW);
+                float width = number(xml, "width");
+                float height = number(xml, "height");
+                // As in SVG, a missing corner radius takes the other one's value, and each is
+                // clamped to half the side it rounds.
+                float cornerX = number(xml, xml.getAttributeValue(null, "rx") != null ? "rx" : "ry");
+                float cornerY = number(xml, xml.getAttributeValue(null, "ry") != null ? "ry" : "rx");
+                cornerX = Math.min(cornerX, width / 2);
+                cornerY = Math.min(cornerY, height / 2);
+                if (cornerX > 0 && cornerY > 0) {
+                    path.addRoundRect(new RectF(x, y, x + width, y + height), cornerX, cornerY,
+                            Path.Direction.CW);
+                } else {
+                    path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+                }
                 return path;
             case "circle":
                 path.addCircle(number(xml, "cx"), number(xml, "cy"), number(xml, "r"), Path.Direction.CW);
                 return path;
+            case "ellipse":
+                float cx = number(xml, "cx");
+                float cy = number(xml, "cy");
+                float rx = number(xml, "rx");
+                float ry = number(xml, "ry");
+                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                return path;
+            case "line":
+                path.moveTo(number(xml, "x1"), number(xml, "y1"));
+                path.lineTo(number(xml, "x2"), number(xml, "y2"));
+                return path;
             case "polygon":
-                // Example: "1,2 3,4 5,6" splits into six numbers, giving moveTo(1,2), lineTo(3,4),
-                // lineTo(5,6), then close.
-                String[] points = xml.getAttributeValue(null, "points").trim().split("[\\s,]+");
-                path.moveTo(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
-                // The i + 1 bound drops an odd trailing number.
-                for (int i = 2; i + 1 < points.length; i += 2) {
-                    path.lineTo(Float.parseFloat(points[i]), Float.parseFloat(points[i + 1]));
-                }
-                path.close();
+            case "polyline":
+                // A polygon closes back to its first point; a polyline stays open.
+                addPoints(path, xml.getAttributeValue(null, "points"), xml.getName().equals("polygon"));
                 return path;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds the outline through a points list. Example: "1,2 3,4 5,6" splits into six numbers,
+     * giving moveTo(1,2), lineTo(3,4), lineTo(5,6), then close if close is true.
+     */
+    private static void addPoints(Path path, String value, boolean close) {
+        String[] points = value.trim().split("[\\s,]+");
+        path.moveTo(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
+        // The i + 1 bound drops an odd trailing number.
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(Float.parseFloat(points[i]), Float.parseFloat(points[i + 1]));
+        }
+        if (close) {
+            path.close();
         }
     }
 
